The changed file list of a commit reports some paths in the form git quotes for display, not as they are in the repository. A file with an accented letter, a double quote or a backslash in its name comes back wrapped in quotes with escapes, and a trailing space in a name is lost. Such a path cannot be used to read the file's content. Commit listing has a related flaw: a carriage return inside a subject splits one commit into two entries. Paths should be exact, and each commit should appear once. Statuses, rename handling, order and ordinary results must stay as they are.

Two parsers here depend on git's line-oriented output, and that output is meant for people to read. In detail, git show runs with --name-status, the result is cut into lines, each line is trimmed and split on tabs, and the last column becomes the path of a ChangedFile. In load, the log output is cut with lineSequence and every nonblank line goes to parseCommit. Both work for plain ASCII names and ordinary subjects, but neither format guarantees that a line or a column is the raw value.

The path problem comes from git's quoting. When the output is not NUL-terminated, git wraps a path in double quotes and escapes it if it contains a tab, a newline, a double quote or a backslash. With the default core.quotePath setting it does the same for every non-ASCII byte. The present code keeps the quoted text as it is. On top of that, the trim on each line removes trailing spaces, which git does not quote and which are legal in a file name.

Take a commit that adds docs/café.txt. With default settings git prints the status A, a tab and then "docs/caf\303\251.txt" including the quotes, and that whole quoted string ends up in ChangedFile.path. RepoHistoryPanel reads the two sides of a file through fileContent with a path, and that path probably comes from this list. Git then looks for a file whose name really contains quotes and backslashes, finds none, and fileContent answers with an empty string. Both sides would be empty, with no sign that anything went wrong.

The commit log has a narrower version of the same weakness. Kotlin's lineSequence splits on a lone carriage return as well as on a newline, and git leaves a carriage return in the middle of a subject alone. For a subject made of "one", a carriage return and "two", load gets two pieces. The first becomes a commit with the subject "one" and an empty sourceRef. The second starts with "two", so parseCommit takes "two" as the hash of a commit that does not exist.

The cure for both is to ask git for its machine format with -z. For --name-status this turns quoting off and ends every status and every path with NUL, a character that cannot occur in a path. For log with a format: string it puts NUL between commits instead of a newline. The fields inside a commit can stay joined by the unit separator, so the format strings and the field positions that parseCommit relies on do not move. I give sourceMap the same treatment, although a hash and a ref name should never contain a line break, because one record convention for all log output is easier to keep correct than two.

I consider two smaller remedies and reject them. Setting core.quotePath to false for the call would fix accented letters, but git would still quote paths with tabs, quotes and backslashes. Decoding the quoted form here would mean collecting octal escapes into bytes and turning them back into text, which is a lot of fragile code to undo something git can simply be told not to do. Neither would help with the carriage return in a subject.

With -z the name-status output no longer has rows, so the tab-splitting code cannot be adapted and needs a small token reader. An ordinary entry is a status followed by one path. A rename or copy has a status such as R100 or C75 followed by the old path and then the new one, so the reader has to look at the first letter to know how many tokens to consume. For a rename of src/a.txt to src/b.txt, the present code yields R100 with src/b.txt. The new reader skips src/a.txt and yields the same pair. For the accented example it yields A with docs/café.txt.

There are a few edge cases in that reader. The closing NUL leaves an empty token at the end, so an empty status starts no entry, and a commit without changes gives an empty list. If the output stops in the middle of an entry, the missing path is treated as empty and the entry is dropped, much as a row with fewer than two columns is dropped today. Only the status is trimmed; the path is taken untouched, which preserves trailing spaces. The distinctBy on path stays, and so does the empty list on a nonzero exit code.

For load, a subject with a carriage return now arrives as one commit with that character still in its subject. That is what the commit contains, so I do not strip it here. All of this assumes that GitCli passes stdout through with NUL characters intact and decodes it as UTF-8. It probably does, but it still has to be checked, because accented names depend on it.

Tests should pin down exact paths from detail for a file with an accented letter and for one with a space at the end of its name, where the file system allows that. They should also check that a rename gives the R status with the new path, and that an ordinary file listed after the rename is still read correctly, since a miscounted token would shift everything behind it. For load, a commit whose subject contains a carriage return should produce exactly one CommitInfo with the right hash and sourceRef.

@@ -1,8 +1,9 @@
 /*
  * Runs git through GitCli in the repository root and parses its text output into commit lists, a
- * sha-to-source map, commit details and file contents. The log formats join fields with the unit
- * separator, which parseCommit and sourceMap split on. A nonzero git exit code yields an empty
- * list, map or string.
+ * sha-to-source map, commit details and file contents. Commit logs and changed file lists are
+ * requested with -z, so NUL delimits the records and paths arrive unquoted. The log formats join
+ * fields with the unit separator, which parseCommit and sourceMap split on. A nonzero git exit
+ * code yields an empty list, map or string.
  */
 package com.torlavan.okogit.git
 
@@ -13,13 +14,14 @@
 object GitLog {
 
     private const val SEP = "\u001f"   // git lo escribe como %x1f
+    private const val NUL = '\u0000'   // delimits records and paths under -z
 
     fun load(repo: GitRepository, revs: List<String>, allBranches: Boolean, limit: Int): List<CommitInfo> {
         // Seven fields in order: hash, parents, author, date, decorations, subject, source ref;
         // parseCommit reads them by these positions.
         val fmt = "%H%x1f%P%x1f%an%x1f%ad%x1f%d%x1f%s%x1f%S"
         val args = mutableListOf(
-            "log", "--source", "--decorate=full", "--date=short",
+            "log", "-z", "--source", "--decorate=full", "--date=short",
             "-n", limit.toString(), "--pretty=format:$fmt",
         )
         // --all wins and ignores revs; with neither, git logs from HEAD.
@@ -27,21 +29,21 @@
         else if (revs.isNotEmpty()) args.addAll(revs)
         val out = GitCli.git(repo.root.path, *args.toTypedArray(), timeoutMs = 30_000)
         if (out.exitCode != 0) return emptyList()
-        // Each nonblank output line is parsed as one commit.
-        return out.stdout.lineSequence().filter { it.isNotBlank() }.map { parseCommit(it) }.toList()
+        // Each nonblank record is parsed as one commit.
+        return records(out.stdout).map { parseCommit(it) }.toList()
     }
 
     /** sha → source ref (branch the commit came from). */
     fun sourceMap(repo: GitRepository, limit: Int): Map<String, String> {
         val out = GitCli.git(
-            repo.root.path, "log", "--all", "--source",
+            repo.root.path, "log", "-z", "--all", "--source",
             "-n", limit.toString(), "--pretty=format:%H%x1f%S",
             timeoutMs = 30_000,
         )
         if (out.exitCode != 0) return emptyMap()
-        return out.stdout.lineSequence().filter { it.isNotBlank() }.mapNotNull { line ->
-            val p = line.split(SEP)
-            // Lines with fewer than two fields are dropped.
+        return records(out.stdout).mapNotNull { record ->
+            val p = record.split(SEP)
+            // Records with fewer than two fields are dropped.
             if (p.size >= 2) p[0] to p[1].trim() else null
         }.toMap()
     }
@@ -54,16 +56,11 @@
         // -m with --first-parent lists a merge's changes against its first parent, so merges
         // report files too.
         val files = GitCli.git(
-            cwd, "show", "--name-status", "--format=",
+            cwd, "show", "-z", "--name-status", "--format=",
             "-m", "--first-parent", hash, timeoutMs = 15_000,
         )
         val changed = if (files.exitCode != 0) emptyList() else
-            files.stdout.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { line ->
-                val cols = line.split('\t').filter { it.isNotEmpty() }
-                // Status is the first column and the path the last, so for a rename line (status,
-                // old, new) the new path is kept.
-                if (cols.size < 2) null else ChangedFile(cols[0], cols.last())
-            }.distinctBy { it.path }.toList()
+            parseNameStatus(files.stdout).distinctBy { it.path }
         return CommitDetail(body, changed)
     }
 
@@ -73,9 +70,35 @@
             if (it.exitCode == 0) it.stdout else ""
         }
 
-    private fun parseCommit(line: String): CommitInfo {
-        val p = line.split(SEP)
-        // Missing trailing fields become empty strings, so a line holding only hash and parents
+    /** Splits -z log output into its records; blank ones are dropped. */
+    private fun records(stdout: String): Sequence<String> =
+        stdout.splitToSequence(NUL).filter { it.isNotBlank() }
+
+    /**
+     * Reads --name-status output written with -z, where every status and path is its own token:
+     * status and path for most entries; status, old path and new path for renames and copies.
+     */
+    private fun parseNameStatus(stdout: String): List<ChangedFile> {
+        val tokens = stdout.split(NUL)
+        val files = mutableListOf<ChangedFile>()
+        var i = 0
+        while (i < tokens.size) {
+            val status = tokens[i++].trim()
+            // The closing NUL leaves an empty token behind, which starts no entry.
+            if (status.isEmpty()) continue
+            // Skip the old path of a rename or copy, so that the new path is kept.
+            if (status[0] == 'R' || status[0] == 'C') i++
+            // The path is not trimmed: spaces at either end belong to the name. An entry that is
+            // cut off before its path is dropped.
+            val path = tokens.getOrElse(i++) { "" }
+            if (path.isNotEmpty()) files.add(ChangedFile(status, path))
+        }
+        return files
+    }
+
+    private fun parseCommit(record: String): CommitInfo {
+        val p = record.split(SEP)
+        // Missing trailing fields become empty strings, so a record holding only hash and parents
         // gets a blank author and subject.
         fun part(i: Int) = p.getOrElse(i) { "" }
         // Decorations such as " (HEAD -> refs/heads/x)" become "HEAD -> refs/heads/x".
